The fortune value hands out its composite, love, work, financial and health indexes only as text, so any screen that needs a number for a star rating or a bar has to parse that text itself. Please let callers read each of these five indexes as a whole-number score from 0 to 100, whether or not the text carries a percent sign or surrounding spaces. Text that holds no such number must be distinguishable from a genuine zero and must not throw. The existing strings, getters and constructor must keep working exactly as they do now.

The class stores its indexes as plain strings, and getLoveIndex, like the other getters, simply returns the field. That suits a label, but an index is also a quantity. GrowOldPreviewFragment shows both uses: it passes four of the index strings to setText and also runs each of the five through its own parsePercent, feeding the composite one to setStarRating. The meaning of the text as a number therefore lives in a screen rather than in the value that owns it, and a second screen would have to repeat that parsing or invent its own.

I want five int getters, one for each index, all going through one private parser so that they cannot drift apart. luckyColor, luckyNumber and todayOverview stay out of this. They are not indexes, and even though a lucky number may well be numeric, nothing suggests it belongs on a scale of 0 to 100.

Changing the index fields to int would be the wrong route. The strings are public, callers display them as they are, and the exact text would be lost. Parsing in the constructor and storing the numbers beside the strings is possible, but it adds state that is entirely derived from what is already there. Computing on demand keeps the eight strings as the only instance state, and parsing a short string costs very little.

The format has to be inferred. The name parsePercent suggests values such as "85%", and a bare "85" is a natural variant, so I accept both, with spaces around the number or before the sign. For "85%", a caller today gets the string "85%" from getCompositeIndex and has to do the rest; the new score getter gives 85 while the string getter still gives "85%". For " 72 % ", trimming, dropping the sign and trimming again leaves "72", so the score is 72.

The more delicate question is what to return when there is no usable number. Returning 0 would be convenient for a bar, but it would make a missing index look like a terrible one. I prefer a public constant of -1, which lies outside the valid range: "0%" gives 0, while null, "" and "unknown" give -1. A nullable Integer would also separate the cases, but a caller assigning it to an int would hit a NullPointerException on exactly the data that needs care. Throwing is no better, because unexpected text should not bring down a preview.

Numbers outside 0 to 100 also count as no score. Clamping "120%" to 100 would present bad data as a perfect result, and a negative number has no sensible reading here. A fractional text such as "85.5%" is not a whole number, so Integer.parseInt rejects it and the result is -1 too. Rounding would be a guess about a format I have no sign of. This also means isEmpty and the scores answer different questions: a field holding a single space makes the fortune non-empty, yet its score is -1.

The comments need attention as well. The one above the fields says the getters and direct field access return the same values, which is no longer true of every getter once some return numbers, so it should speak of the fortune strings and their own getters. The header should mention the scores. Nothing about the constructor or the string getters has to move, so existing callers compile and behave as before. One thing still to check is whether any serializer walks getters rather than fields, since it would then pick up the five new ones; that is probably not the case. If the preview screen later switches over, its parsePercent should first be compared with these rules for odd input.

A test should pin "85%", "85" and " 72 % " to their numbers, both ends of the range at "0%" and "100%", and -1 for null, "", "%", "120%", "-5%" and "85.5%". It should also build a fortune with five different indexes and check that each score comes from its own field, since a swapped field is the easiest mistake to make among near-identical getters.

@@ -1,16 +1,20 @@
 /*
  * Immutable value that holds eight fortune strings, each of which may be null, and compares by
  * value. equals and hashCode both cover all eight fields, so two instances with the same strings
- * are interchangeable as map keys. isEmpty tells whether any field carries text at all.
+ * are interchangeable as map keys. isEmpty tells whether any field carries text at all. The five
+ * index strings can also be read as whole-number scores from 0 to 100.
  */
 package app.camera.core.data.changeface;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceFortune {
+    /** Returned by the score getters when the index text holds no whole number from 0 to 100. */
+    public static final int NO_SCORE = -1;
+
     /**
-     * Every field is public and final, so the getters and direct field access return the same
-     * values.
+     * Every fortune string is public and final, so its own getter and direct field access return
+     * the same value.
      */
     public final String compositeIndex;
     public final String loveIndex;
@@ -64,6 +68,28 @@
         return this.loveIndex;
     }
 
+    // The score getters read the matching index string as a number and return NO_SCORE when that
+    // is not possible, so a missing index never looks like a score of 0.
+    public final int getCompositeScore() {
+        return parseScore(this.compositeIndex);
+    }
+
+    public final int getLoveScore() {
+        return parseScore(this.loveIndex);
+    }
+
+    public final int getWorkScore() {
+        return parseScore(this.workIndex);
+    }
+
+    public final int getFinancialScore() {
+        return parseScore(this.financialIndex);
+    }
+
+    public final int getHealthScore() {
+        return parseScore(this.healthIndex);
+    }
+
     @Override
     public int hashCode() {
         // Each field is hashed in declaration order with a null field counting as 0, and int
@@ -99,6 +125,23 @@
         return true;
     }
 
+    private static int parseScore(String index) {
+        if (index == null) {
+            return NO_SCORE;
+        }
+        // "85%", "85" and " 85 % " all give 85; "120%" and "85.5%" give NO_SCORE.
+        String number = index.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int score = Integer.parseInt(number);
+            return score >= 0 && score <= 100 ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public final boolean isEmpty() {
         // The result is true only when each of the eight fields is null or has length zero; a
         // field holding just a space already makes the fortune non-empty.
